The plot builder decides twice how an x column is placed: once to choose whether the chart has categories, and again for every row when it turns the cell into a position. The two decisions must agree, yet nothing ties them together, so a new by-value field type could easily be handled in one and forgotten in the other. The text-to-double conversion for numbers is also spelled out three times. Please make each of these rules live in one place and simplify the surrounding sorting. Every plot must come out exactly as it does today.

The builder looks at xType in two separate `when` expressions. The first yields an empty category list for FieldType.TIME and FieldType.NUMBER and calls distinctCategories for everything else. The second sits inside the row loop and turns xRaw into a double: epoch seconds for a time, a parsed decimal for a number, and a lookup in categoryPosition otherwise. They are two halves of one rule, namely whether an x has a value of its own or only a slot among the categories.

What bothers me is how the halves can drift. Suppose someone teaches the loop to parse another field type by value but leaves the first `when` alone. The plot then carries a category list although its points sit at parsed values. The opposite slip is worse: with an empty list and no parsing branch, every lookup in categoryPosition gives null and every row is dropped without a word. Both `when` expressions have an `else`, so the compiler does not object in either case.

I want the type examined once. The outcome is a nullable function, parseX, which is the parser for a time or a number and null for any other type. The category list follows from it: when parseX is null I call distinctCategories, otherwise the list is empty. The placement used by the loop follows from it too: placeX is parseX if there is one, and a slot lookup if there is not. A new by-value type then needs a single branch, and the categories and the positions cannot disagree.

A smaller step would be a boolean saying whether x is placed by value, used for the category list. That removes little, because the loop still needs its own `when` to pick between the time and number parsers, and the boolean would have to be kept in step with it. A small class hierarchy for placements would also work, but for two parsers and a map lookup it is more machinery than the rule deserves. A function value fits what the loop actually needs, which is text in and a nullable double out.

The second repetition is the chain of toBigDecimalOrNull and toDouble. It appears for a numeric x, for the y of each point, and for the y added to a category's total. If the accepted number syntax ever changes in only one of them, a bar could be ordered by a total that does not match its plotted values. I give the chain one private function, number, which accepts a nullable string because two of its three uses start from a cell that may be missing. It still serves as the parser for x, since a function that takes a nullable string can stand where a non-null one is passed.

The time conversion becomes a private function as well, epochSeconds, mainly so that it can be referred to next to number when the parser is chosen. The comment about reading times as UTC moves with it. What happens to a row whose x gives null stays described in the loop, because that is where the skip happens, and there the null check folds into an elvis with `continue`.

Take a time column with the cells "2024-01-01T00:00:30" and "nope". Today the first goes through the TIME branch and lands at 1704067230.0, while the second probably fails to parse, gives null and is skipped; the category list is empty. With the single decision, parseX is epochSeconds, so the list is again empty, placeX returns the same 1704067230.0 for the first cell, and the null for the second takes the same `continue`. The point still keeps xRaw as its text.

Take next a text column where the totals come to 2.0 for "b" and 3.0 for "a", with "b" seen first. The present comparator compares the total of its second argument with that of its first, so "a" comes ahead of "b", and the slots are 0.0 and 1.0. Sorting by descending total gives the same order, and the map built from the indexed list gives the same slots. With equal totals both forms leave "b" first, because the standard library's list sorts are stable.

That comparator and the sort of each series' points are the remaining simplifications. The first is a hand-written descending comparison with its arguments swapped, which a reader has to check twice; sortedByDescending states the intent, and I keep the 0.0 fallback for a category without a total. The second wraps a single key in compareBy where sortedBy says the same thing, and points sharing an x stay in their existing order under both.

I leave the treatment of a missing y alone. The literal "0" under MissingPolicy.ZERO is still chosen before the conversion, so number receives "0" and returns 0.0, and under any other policy it receives null and returns null. The point's text for y is still yRaw in either case. ChartHtmlRenderer calls only plot, whose parameters and result type do not change, so nothing there needs to follow.

The existing tests in ChartRulesTest already compare whole series for time and scatter inputs and check the category order of a line chart, so they should hold untouched. If I pin down anything further, it is the link this work establishes: for a time or number x the categories are empty and the points sit at parsed values, and for any other type each point's x equals the index of its text in categories. A case with two equal totals is also worth having, since tie order is the easiest thing to lose when a sort is rewritten.

@@ -27,34 +27,27 @@
         // Precondition: x and y name columns of the table, as ChartValidator checks before a chart
         // is drawn.
         val xType = table.fields[xIndex].type
+        // Time and number x are placed by value; any other x has no parser and
+        // is placed by its position among the distinct categories. This is the
+        // only place that decides between the two.
+        val parseX: ((String) -> Double?)? =
+            when (xType) {
+                FieldType.TIME -> this::epochSeconds
+                FieldType.NUMBER -> this::number
+                else -> null
+            }
         val categories =
-            when (xType) {
-                // Time and number x are placed by value; any other x is placed
-                // by its position among the distinct categories.
-                FieldType.TIME,
-                FieldType.NUMBER -> emptyList()
-                else -> distinctCategories(spec, table, xIndex, yIndex)
-            }
-        val categoryPosition = HashMap<String, Double>()
+            if (parseX == null) distinctCategories(spec, table, xIndex, yIndex) else emptyList()
         // Slots are 0, 1, 2, … in the order distinctCategories returns.
-        categories.forEachIndexed { slot, category ->
-            categoryPosition[category] = slot.toDouble()
-        }
+        val slots = categories.withIndex().associate { (slot, category) -> category to slot.toDouble() }
+        val placeX: (String) -> Double? = parseX ?: { category: String -> slots[category] }
         // Keeps series in the order their first row appears.
         val buckets = LinkedHashMap<String, MutableList<PlotPoint>>()
         for (row in table.rows) {
             // A row with a null x yields no point under any policy.
             val xRaw = row[xIndex] ?: continue
-            val xValue =
-                when (xType) {
-                    // Times are placed as epoch seconds read as UTC; text that does not parse
-                    // gives null and the row is skipped.
-                    FieldType.TIME -> TimeBuckets.parseDateTime(xRaw)?.toEpochSecond(ZoneOffset.UTC)?.toDouble()
-                    FieldType.NUMBER -> xRaw.toBigDecimalOrNull()?.toDouble()
-                    else -> categoryPosition[xRaw]
-                }
             // An x that does not parse yields no point.
-            if (xValue == null) continue
+            val xValue = placeX(xRaw) ?: continue
             val yRaw = row[yIndex]
                 // Under ZERO a missing y is read as a literal 0.
                 ?: if (spec.missing == MissingPolicy.ZERO) "0" else null
@@ -64,13 +57,13 @@
                 PlotPoint(
                     xValue,
                     xRaw,
-                    yRaw?.toBigDecimalOrNull()?.toDouble(),
+                    number(yRaw),
                     yRaw,
                 )
         }
         val series =
             buckets.map { (name, points) ->
-                PlotSeries(name, points.sortedWith(compareBy { it.x }))
+                PlotSeries(name, points.sortedBy { it.x })
             }
         return Plot(xType, categories, series)
     }
@@ -88,11 +81,16 @@
         for (row in table.rows) {
             val category = row[xIndex] ?: continue
             // A missing or non-numeric y adds 0 to its category's total.
-            totals[category] = (totals[category] ?: 0.0) + (row[yIndex]?.toBigDecimalOrNull()?.toDouble() ?: 0.0)
+            totals[category] = (totals[category] ?: 0.0) + (number(row[yIndex]) ?: 0.0)
         }
-        return categories.sortedWith(Comparator { a, b ->
-            // Descending total; ties keep first-seen order.
-            compareValues(totals[b] ?: 0.0, totals[a] ?: 0.0)
-        })
+        // Descending total; ties keep first-seen order.
+        return categories.sortedByDescending { totals[it] ?: 0.0 }
     }
+
+    /** Epoch seconds of a time cell read as UTC, or null when the text does not parse. */
+    private fun epochSeconds(raw: String): Double? =
+        TimeBuckets.parseDateTime(raw)?.toEpochSecond(ZoneOffset.UTC)?.toDouble()
+
+    /** The cell as a double, or null when it is missing or not a number. */
+    private fun number(raw: String?): Double? = raw?.toBigDecimalOrNull()?.toDouble()
 }
